Choosing an entry in the navigation menu, tapping its header or setting the selected item from the app state currently makes the whole list redraw, profile header and delimiters included, although at most the old and the new entry look different afterwards. We want a selection change to refresh only the entries whose highlight really changes, and only their highlight and colours. Choosing the entry that is already selected should still reach the listener but redraw nothing. Which entry ends up highlighted, its colours, and the order of listener calls must stay as they are.

The selection lives in one int, selectedType, and three places write to it after construction: the row tap, the header tap and setSelectedItem. Each of them follows the write with notifyDataSetChanged. That is the bluntest signal an adapter can send: it says that anything may have changed, so RecyclerView has to lay out again and rebind every visible view. Here we know exactly what changed, namely one number, and which rows depend on it.

The comment at the row tap explains the choice: the previously selected row, wherever it is, must lose its highlight as well. That need is real, but it does not call for a full rebind. At the moment of the tap the old value is still in selectedType, so the rows to clear can be found by comparing menu types before the value is overwritten. The information is simply thrown away one line too early.

Take a menu with a header at position 0, then rows for KITCHEN_LIST, QA_SCAN, SETTINGS and LOGOUT at 1 to 4, with KITCHEN_LIST selected. A tap on SETTINGS today sets selectedType, calls onItemClick and invalidates all five positions. Under the new lines, changeSelection compares each row with the old and the new type and notifies positions 1 and 3 only. The header, the QA_SCAN row and the logout row are left alone.

Now tap SETTINGS a second time. Today the assignment changes nothing, yet all five positions are invalidated again. With the new method the old and new types are equal, so it returns before touching the list, and onItemClick is still called with SETTINGS. I keep that call unconditional because the activity may well rely on a repeated tap, for example to close the drawer or restart a screen.

Notifying by position is only half of the gain. A plain notifyItemChanged asks for a complete bind of the row, and the default item animator may cross-fade between two holders for it, which would show as a flicker that a full notification does not normally produce. Passing a payload solves both: the animator can reuse the same holder, and the bind can be limited to what the selection affects. So I want a private marker object, SELECTION_PAYLOAD, sent with each of these notifications.

To use the marker, the part of the row bind that depends on selection has to be callable by itself. Today it is a nested block inside onBindViewHolder that sets the selected state on ltCnt and the colour of txtMenuIcon, imgMenuIcon and txtMenuName. I move it to bindSelection, and both the full bind and the payload bind call it. Having two copies of those rules would be the likeliest way for the two paths to drift apart.

While moving the block I can fold its three near-identical groups of calls into one. The rules stay the same: a logout row is never selected and always gets colorNormal, even if it is marked as debug, because the logout test comes first. A debug row gets colorDebug whether or not it is selected, and its selected state still follows isSelected. Every other row gets colorSelected or colorNormal. The reasons given in the existing comments, about recycled holders and the two colours sharing a resource, still hold and move along.

The payload version of onBindViewHolder has to be careful about when it takes the short path. An empty list means a full bind, so that goes to super, which calls the two-argument method. A list that holds anything besides the marker also goes there, since the diff callback could in principle supply payloads of its own, and treating those as a selection change would leave stale content on screen. Only a non-empty list made up entirely of the marker is short-circuited. If a full change is pending for the same holder, RecyclerView hands over an empty list, so that case ends up in the full bind as well.

I considered remembering the selected position instead of scanning. It would save a loop over what is surely a short list, but the position goes stale whenever the items change, and it would have to be maintained across every update. Scanning by menu type at the time of the change has no such state. It also copes with two rows sharing a menu type: isSelected highlights both of them today, and the loop notifies both.

The order around the listener deserves attention. In the row tap, selectedType is assigned before onItemClick, so a listener that reads getSelectedType during the callback gets the new type. I keep this by calling changeSelection first. In the header tap the listener is called before the assignment, and I leave that order too. Notifying before the callback is also the safer side for the row tap, because the positions then refer to the list as it stands, even if the listener replaces the items or calls setSelectedItem itself.

The main activity calls setSelectedItem with a fragment tag and also calls updateData. If the selection is set while the list is still empty, the loop finds nothing to notify, but selectedType is stored, and rows inserted later are bound in full and read it then. If the state maps to a type that no row has, only the formerly selected row is notified and loses its highlight, which matches what is on screen today. If items and selection both change before the next layout, RecyclerView adjusts the pending positions, and the bind reads the item at the final position.

One side effect of the present code goes away. A full notification also refreshes rows whose items were altered in place without going through updateData, so any tap that sets the selection would quietly pick up such a change. I doubt that anything depends on this, but it is worth checking that the activity always passes fresh items when a title or profile field changes. Observers registered on the adapter will also see item changes instead of a data set change, which is the intended difference.

A test should register an adapter data observer, load a list like the one above and call setSelectedItem for another entry. It should expect exactly two single-item changes at the old and new positions, each with a payload, and no onChanged. Repeating the same call should produce nothing. A tap on the selected row should call the listener once and notify nobody.

The binding rules merit their own checks, since that block is being reshaped. Binding a row in full and then moving the selection with the payload should give the same ltCnt state and colours as a fresh full bind. A debug row should stay in colorDebug in both states, and a logout row should never be selected. The class comment says that every row is rebound on a selection change, so that sentence has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the navigation menu list, which holds delimiter, profile header and menu row views, and
  * tracks which menu type is selected. updateData applies a DiffUtil diff against the previous
  * items. Stable ids come from each item's menu type. Row taps either call logout or report-problem
- * on the listener, or change selectedType and rebind every row so only the new row is highlighted.
+ * on the listener, or change selectedType and repaint just the rows that lose or gain the
+ * highlight.
  * App state strings map to menu types through getSelectedTypeForAppState, and
  * getMainSectionAsAppState produces two of those same strings. A header tap jumps to the main
  * section.
@@ -32,8 +33,15 @@
 import com.av.ol.kitchenapp.model.holders.MenuItemRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ItemHolder> {
+    /**
+     * Marks a change that affects only a row's highlight and colours, so the rest of the row does
+     * not have to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ArrayList<BaseMenuItem> data = new ArrayList<>();
     private final int colorNormal, colorSelected, colorDebug;
 
@@ -172,28 +180,7 @@
                 holder.imgMenuIcon.setVisibility(View.INVISIBLE);
             }
 
-            // menu type 13 = logout, never shown as selected
-            if (row.getMenuType() == MenuType.LOGOUT) {
-                    // Colours are reset here as well, because a holder reused from a selected or
-                    // debug row would otherwise keep its colour.
-                    holder.ltCnt.setSelected(false);
-                    holder.txtMenuIcon.setTextColor(colorNormal);
-                    holder.imgMenuIcon.setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP);
-                    holder.txtMenuName.setTextColor(colorNormal);
-            } else {
-                holder.ltCnt.setSelected(isSelected(row));
-                if (row.isDebug()) {
-                    holder.txtMenuIcon.setTextColor(colorDebug);
-                    holder.imgMenuIcon.setColorFilter(colorDebug, PorterDuff.Mode.SRC_ATOP);
-                    holder.txtMenuName.setTextColor(colorDebug);
-                } else {
-                    // colorNormal and colorSelected are loaded from the same colour resource, so a
-                    // non-debug selected row stands out only through ltCnt's selected state.
-                    holder.txtMenuIcon.setTextColor(isSelected(row) ? colorSelected : colorNormal);
-                    holder.imgMenuIcon.setColorFilter(isSelected(row) ? colorSelected : colorNormal, PorterDuff.Mode.SRC_ATOP);
-                    holder.txtMenuName.setTextColor(isSelected(row) ? colorSelected : colorNormal);
-                }
-            }
+            bindSelection(holder, row);
         } else if (getItemViewType(position) == MenuRowType.HEADER) {
             MenuItemHeader header = (MenuItemHeader) data.get(position);
             // Both fields are cleared when missing, so a recycled header never shows a previous
@@ -210,6 +197,59 @@
                 holder.txtProfileEmail.setText("");
             }
         }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a selection change. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && getItemViewType(position) == MenuRowType.ROW) {
+            bindSelection(holder, (MenuItemRow) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets everything in a row that depends on the selection. All views are set in every case,
+     * because a holder reused from a selected or debug row would otherwise keep its colour.
+     */
+    private void bindSelection(ItemHolder holder, MenuItemRow row) {
+        final boolean selected;
+        final int color;
+        if (row.getMenuType() == MenuType.LOGOUT) {
+            // menu type 13 = logout, never shown as selected
+            selected = false;
+            color = colorNormal;
+        } else {
+            selected = isSelected(row);
+            if (row.isDebug()) {
+                color = colorDebug;
+            } else {
+                // colorNormal and colorSelected are loaded from the same colour resource, so a
+                // non-debug selected row stands out only through ltCnt's selected state.
+                color = selected ? colorSelected : colorNormal;
+            }
+        }
+
+        holder.ltCnt.setSelected(selected);
+        holder.txtMenuIcon.setTextColor(color);
+        holder.imgMenuIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        holder.txtMenuName.setTextColor(color);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -243,11 +283,10 @@
                         } else if (item.getMenuType() == MenuType.REPORT_PROBLEM) {
                             listener.reportProblem();
                         } else {
-                            selectedType = item.getMenuType();
+                            // The selection moves before the callback, so the listener already
+                            // gets the new type from getSelectedType.
+                            changeSelection(item.getMenuType());
                             listener.onItemClick(selectedType);
-                            // A full rebind is needed because the previously selected row,
-                            // wherever it is, must lose its highlight as well.
-                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -261,8 +300,7 @@
                         // getMainSection is recomputed from the current rows on each tap, so the
                         // target follows whichever main section the list holds at that moment.
                         listener.onItemClick(getMainSection());
-                        selectedType = getMainSection();
-                        notifyDataSetChanged();
+                        changeSelection(getMainSection());
                     }
                 });
             }
@@ -309,9 +347,31 @@
         }
     }
 
+    /**
+     * Stores the new selection and repaints the rows of the old and the new type. Rows are looked
+     * up by menu type on each change, so no position has to be kept in step with updateData, and
+     * several rows of one type are all repainted. Selecting the current type again does nothing.
+     */
+    private void changeSelection(int newType) {
+        final int oldType = selectedType;
+        if (oldType == newType) {
+            return;
+        }
+        selectedType = newType;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) != MenuRowType.ROW) {
+                continue;
+            }
+            final int type = getItem(i).getMenuType();
+            if (type == oldType || type == newType) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setSelectedItem(String state) {
-        this.selectedType = getSelectedTypeForAppState(state);
-        notifyDataSetChanged();
+        changeSelection(getSelectedTypeForAppState(state));
     }
 
     public int getSelectedType() {
